A transformer for resource containers takes one bitmap transformation and always derives the treatment of gifs from it. A caller who wants gifs handled differently from still images, say stills cropped and gifs only scaled down or left alone, has no way to ask for that.

Let callers supply a transformation for each kind independently, and let them leave either out so that kind passes through unchanged. The transformer's id must tell such combinations apart, since results for different combinations must not be confused. Transformers created the present way must behave as they do now and keep their current ids.

The only public way to build a ResourceTransformer takes a bitmap transformation and a bitmap pool, and it wraps the two in a GifImageTransformation. The gif side is therefore always a consequence of the bitmap side. The class already keeps the two in separate fields, bitmapTransformation and gifTransformation, each with its own type, so holding an independent gif transformation needs no new structure. What is missing is a way to hand one in, and an id that stays truthful once the two can differ.

The id is the part that is easy to get wrong. getId returns bitmapTransformation.getId() and nothing else. That is reasonable while the gif transformation is built from the same bitmap transformation, because one id then says enough about both. Once the gif side is chosen freely, two transformers with the same bitmap transformation and different gif transformations would report the same id. The id is probably part of a cache key, so a gif scaled one way could be served where another was asked for. The new entry point and the id have to change together.

I prefer a static factory, withSeparateTransformations, to a second public constructor. The existing constructor takes a raw Transformation and a BitmapCache. A public sibling with two Transformation parameters would make a call that passes a literal null as the second argument ambiguous, and that call compiles today. A private constructor behind a named factory avoids this, and the name also tells the reader that the gif side is no longer derived. Making the fields mutable or adding a setter would be worse, since the id could then change during the object's life.

Leaving one side out is expressed as null. The bitmap path is already guarded by bitmapTransformation != null, so a still image without a transformation skips that block instead of failing. I expect the gif path to carry the same kind of guard and to end by returning the incoming resource, and that is worth checking before relying on it. The comment above the bitmap guard says a bitmap container never reaches the gif branch because both bitmap branches return. That only holds when there is a bitmap transformation, so the comment needs to cover the case where it is left out.

For the id I need to know how the transformer was made. Comparing the two ids is not enough, because I do not want to assume what GifImageTransformation reports as its own id. A private boolean, separateGif, records it: false in the existing constructor, true in the private one. When it is false, getId still returns the bitmap transformation's id exactly, so anything stored under those ids stays reachable.

For separate transformations the id names both parts, and each present part is preceded by its length. Plain joining would not be safe, since ids are free text. A bitmap id of "a,gif=b" with a gif id of "c" would read the same as "a" with "b,gif=c"; both give "bitmap=a,gif=b,gif=c". With lengths the first becomes "bitmap=7:a,gif=b,gif=1:c" and the second "bitmap=1:a,gif=7:b,gif=c". A part that is left out is written as "-", which cannot be mistaken for a transformation with an empty id, because that one gives "0:".

Take a bitmap transformation whose id is "Crop". Through the existing constructor getId gives "Crop" now and gives "Crop" afterwards. Today there is no constructor that pairs it with a gif transformation whose id is "Fit". With the factory that pair gives "bitmap=4:Crop,gif=3:Fit", and leaving the gif side out gives "bitmap=4:Crop,gif=-". Leaving both out is allowed too and gives "bitmap=-,gif=-".

Tests should pin down that the existing constructor returns the bitmap id untouched, that a gif container goes to the supplied gif transformation with the requested width and height, and that a container whose kind has no transformation comes back as the same instance. They should also check that changing only the gif transformation changes the id, and that the two comma cases above give different ids.

@@ -1,7 +1,8 @@
 /*
  * Applies a size transformation to a ResourceContainer. It uses the bitmap transformation for
- * bitmap containers and, for gif containers, a gif transformation built from that same bitmap
- * transformation and a bitmap pool. A new ContainerResource is returned only when the inner
+ * bitmap containers and, for gif containers, a gif transformation. That one is either built from
+ * the same bitmap transformation and a bitmap pool, or supplied separately by the caller, who may
+ * then leave out either of the two. A new ContainerResource is returned only when the inner
  * transformation hands back a resource not equal to its input. Otherwise the input resource is
  * returned unchanged.
  */
@@ -20,6 +21,8 @@
 public final class ResourceTransformer implements Transformation<ResourceContainer> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final Transformation<GifImage> gifTransformation;
+    // True when the gif transformation was supplied by the caller and not built from the bitmap one.
+    private final boolean separateGif;
 
     @Override
     public final RecyclableResource<ResourceContainer> transform(RecyclableResource<ResourceContainer> resource, int outWidth, int outHeight){
@@ -28,7 +31,8 @@
         RecyclableResource<GifImage> gif = resource.get().gifResource;
 
         // The bitmap path returns in both of its branches, so a bitmap container never reaches the
-        // gif branch.
+        // gif branch when there is a bitmap transformation. When that one was left out, the
+        // container holds no gif either and is returned as it came.
         if (bitmap != null && bitmapTransformation != null) {
             RecyclableResource<Bitmap> transformedBitmap = bitmapTransformation.transform(bitmap, outWidth, outHeight);
             if (!bitmap.equals(transformedBitmap)) {
@@ -58,7 +62,11 @@
 
     @Override
     public final String getId() {
-        // The id comes from the bitmap transformation alone.
+        if (separateGif) {
+            // The two are independent here, so the id has to name both.
+            return "bitmap=" + idPart(bitmapTransformation) + ",gif=" + idPart(gifTransformation);
+        }
+        // The gif transformation is built from the bitmap transformation, whose id is enough.
         return bitmapTransformation.getId();
     }
 
@@ -68,5 +76,29 @@
         GifImageTransformation gifImageTransformation = new GifImageTransformation(bitmapTransformation, bitmapPool);
         this.bitmapTransformation = (Transformation<Bitmap>) bitmapTransformation;
         this.gifTransformation = gifImageTransformation;
+        this.separateGif = false;
+    }
+
+    private ResourceTransformer(Transformation<Bitmap> bitmapTransformation, Transformation<GifImage> gifTransformation) {
+        this.bitmapTransformation = bitmapTransformation;
+        this.gifTransformation = gifTransformation;
+        this.separateGif = true;
+    }
+
+    /**
+     * Creates a transformer that treats bitmaps and gifs independently. Either transformation may
+     * be null, in which case resources of that kind are returned unchanged.
+     */
+    public static ResourceTransformer withSeparateTransformations(Transformation<Bitmap> bitmapTransformation, Transformation<GifImage> gifTransformation) {
+        return new ResourceTransformer(bitmapTransformation, gifTransformation);
+    }
+
+    private static String idPart(Transformation<?> transformation) {
+        if (transformation == null) {
+            return "-";
+        }
+        // The length keeps two different pairs of ids from joining into the same text.
+        String id = transformation.getId();
+        return id.length() + ":" + id;
     }
 }
